The asset tests promise more than they check. The runbook is created from an inline file, but its content is never read back; only the diagram's archive is. Versioning is checked after a single update, so a history that keeps just the first and the latest state would pass. Nothing checks that one agent space cannot see another's assets. Please cover reading the runbook's content before and after metadata changes, a history of three versions with the earlier ones readable, and separation between agent spaces. All existing checks must stay.

The existing test is named as if assets in general are read with their content, but only the diagram goes through getAssetContent. For the runbook, the lines before that call compare assetId, assetType, metadata and version from getAsset, and none of these fields carries the text of the file. If the service lost an inline file, or stored it under the wrong path, these checks would still succeed. That matters because an inline file and an uploaded archive are two different ways in, and each can fail on its own.

The version checks have a similar hole. The runbook is updated once, the list is expected to be [1, 2], and version 1 is read back with the ops owner. With two versions, every version is either the first or the latest. A service that keeps only the original and the current state therefore passes, although the file comment says that earlier versions stay readable by number.

A second update closes that hole. At present, asking for assetVersion 1 gives owner("ops"), and nothing lies between that and the latest version. With the owner then changed to security, version 3 must carry owner("security"), the list must be [1, 2, 3], and assetVersion 2 must still give owner("platform"). A service that has overwritten the middle state can no longer answer correctly. I keep the version 1 assertion exactly as it is, and the check on the first update also stays.

For the runbook's content I read getAssetContent with the runbook's assetId and expect one pair, "steps.md" to "restart the queue", together with version 1. The present code already reads the response through content!!.zipFile without choosing between content kinds, so the response is probably always an archive, even for an asset sent as one file. I still have to confirm that the local service wraps an inline file this way. If it does not, the new assertion shows that directly.

I also read the runbook's files again after both metadata updates. An update that sends only metadata should leave the files alone, and a service that builds a new version from the request fields alone would drop them. I compare only the file names and texts at that point, not the version reported with the content. The existing lines do not say whether that number follows metadata changes, and I do not want to fix a rule here that nobody has stated.

Three reads now need the same unpacking, so the ZipInputStream code moves into a private unzip function next to owner, along with the explanation of generateSequence and readBytes. Copying the block for each read would bury the expected values. The parameter is a nullable ByteArray because the present line hands zipFile straight to ByteArrayInputStream without its own check, and I want to pass on the same value without assuming more about its type. For the diagram the result is unchanged: the pair "graph.dot" to "digraph {}" with version 1.

Separation between agent spaces gets its own test, because the existing one works with a single space and is already long. It creates a dev and a prod space, puts a runbook in dev, and reads that runbook's assetId through prod, expecting ResourceNotFoundException. This is the same exception that the existing test expects for a deleted asset, so it is the natural answer for an asset that the space does not hold, though the local service still has to confirm it. The read happens while prod is still empty. If ids were numbered separately in each space, an asset created in prod earlier could have the same id and make the read succeed for the wrong reason.

After that, prod gets its own runbook, and each space must list only its own one. The prod listing also uses the assetType filter, because a filter that searches all spaces would return the dev runbook too. Deleting the prod runbook must then leave the dev listing as it was. Both assets have the type "runbook" on purpose: listAssetTypes is called without an agentSpaceId, so its result may span spaces, and a new type name could disturb the exact order that the other test expects if the two tests share a service.

One detail of the test form matters: the function body is a runBlocking expression, so its last statement decides the return type of the test method. JUnit wants test methods that return nothing, so the new test ends with assertEquals, as the existing one does, and not with assertThrows, which returns the exception. Finally, the file comment speaks of one agent space and does not mention a second update, so it has to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Covers assets and their versions within one agent space. A runbook with a single inline file and
- * a diagram uploaded as a zip archive are created, read, and listed with and without a type
- * filter. Then the runbook's metadata is updated and the diagram deleted. Each update adds a
- * version, and earlier versions stay readable by number.
+ * Covers assets and their versions. In one agent space, a runbook with a single inline file and a
+ * diagram uploaded as a zip archive are created, read with their content, and listed with and
+ * without a type filter. Then the runbook's metadata is updated twice and the diagram deleted.
+ * Each update adds a version, and earlier versions stay readable by number. A second test checks
+ * that agent spaces do not see each other's assets.
  */
 package aws.sdk.kotlin.services.devopsagent
 
@@ -28,6 +29,14 @@
      * for the value expected, so assertions compare two separately built documents.
      */
     private fun owner(name: String) = Document.Map(mapOf("owner" to Document.String(name)))
+
+    /**
+     * Unzips an archive into pairs of entry name and text. generateSequence stops when nextEntry
+     * returns null, and readBytes reads only to the end of the current entry.
+     */
+    private fun unzip(archive: ByteArray?) = ZipInputStream(ByteArrayInputStream(archive)).use { z ->
+        generateSequence { z.nextEntry }.map { it.name to z.readBytes().decodeToString() }.toList()
+    }
 
     @Test
     fun `assets are created, read with their content, listed, versioned, updated and deleted`() = runBlocking {
@@ -55,12 +64,10 @@
         val got = client.getAsset { agentSpaceId = space; assetId = runbook.assetId }.asset!!
         assertEquals(listOf<Any?>(runbook.assetId, "runbook", owner("ops"), 1), listOf(got.assetId, got.assetType, got.metadata, got.version))
         val content = client.getAssetContent { agentSpaceId = space; assetId = diagram.assetId }
-        // Unzips the returned archive entry by entry. generateSequence stops when nextEntry
-        // returns null, and readBytes reads only to the end of the current entry.
-        val entries = ZipInputStream(ByteArrayInputStream(content.content!!.zipFile)).use { z ->
-            generateSequence { z.nextEntry }.map { it.name to z.readBytes().decodeToString() }.toList()
-        }
-        assertEquals(listOf("graph.dot" to "digraph {}") to 1, entries to content.version)
+        assertEquals(listOf("graph.dot" to "digraph {}") to 1, unzip(content.content!!.zipFile) to content.version)
+        // The runbook was sent as one inline file, and its content comes back as an archive too.
+        val steps = client.getAssetContent { agentSpaceId = space; assetId = runbook.assetId }
+        assertEquals(listOf("steps.md" to "restart the queue") to 1, unzip(steps.content!!.zipFile) to steps.version)
 
         // Assets list in creation order, and filtering by assetType diagram drops the runbook.
         // listAssetTypes reports the two types in the order they were first used.
@@ -68,15 +75,39 @@
         assertEquals(listOf(diagram.assetId), client.listAssets { agentSpaceId = space; assetType = "diagram" }.items!!.map { it.assetId })
         assertEquals(listOf("runbook", "diagram"), client.listAssetTypes { }.items!!.map { it.assetType })
 
-        // Changing the metadata makes version 2, and the version list shows both versions. Asking
-        // for assetVersion 1 still returns the original ops owner.
+        // Each metadata change makes a new version, and the version list shows all three. Asking for
+        // assetVersion 1 or 2 returns the owner of that version, not the latest one.
         val updated = client.updateAsset { agentSpaceId = space; assetId = runbook.assetId; metadata = owner("platform") }.asset!!
         assertEquals(owner("platform") to 2, updated.metadata to updated.version)
-        assertEquals(listOf(1, 2), client.listAssetVersions { agentSpaceId = space; assetId = runbook.assetId }.items!!.map { it.version })
+        val latest = client.updateAsset { agentSpaceId = space; assetId = runbook.assetId; metadata = owner("security") }.asset!!
+        assertEquals(owner("security") to 3, latest.metadata to latest.version)
+        assertEquals(listOf(1, 2, 3), client.listAssetVersions { agentSpaceId = space; assetId = runbook.assetId }.items!!.map { it.version })
         assertEquals(owner("ops"), client.getAsset { agentSpaceId = space; assetId = runbook.assetId; assetVersion = 1 }.asset!!.metadata)
+        assertEquals(owner("platform"), client.getAsset { agentSpaceId = space; assetId = runbook.assetId; assetVersion = 2 }.asset!!.metadata)
+        // The updates sent only metadata, so the runbook still holds the same file.
+        val kept = client.getAssetContent { agentSpaceId = space; assetId = runbook.assetId }
+        assertEquals(listOf("steps.md" to "restart the queue"), unzip(kept.content!!.zipFile))
 
         client.deleteAsset { agentSpaceId = space; assetId = diagram.assetId }
         assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getAsset { agentSpaceId = space; assetId = diagram.assetId } } }
         assertEquals(listOf(runbook.assetId), client.listAssets { agentSpaceId = space }.items!!.map { it.assetId })
     }
+
+    @Test
+    fun `an agent space does not see the assets of another`() = runBlocking {
+        val client = newClient()
+        val (dev, prod) = listOf("dev", "prod").map { label -> client.createAgentSpace { name = label }.agentSpace!!.agentSpaceId }
+        val steps = AssetContent.File(AssetFileContent { path = "steps.md"; body = AssetFileBody.Text("restart the queue") })
+        val devRunbook = client.createAsset { agentSpaceId = dev; assetType = "runbook"; metadata = owner("dev"); content = steps }.asset!!
+        // prod is still empty here, so no asset of its own can answer to this id.
+        assertThrows(ResourceNotFoundException::class.java) { runBlocking { client.getAsset { agentSpaceId = prod; assetId = devRunbook.assetId } } }
+
+        // Both assets have the same type, so the type filter must not reach into the other space.
+        val prodRunbook = client.createAsset { agentSpaceId = prod; assetType = "runbook"; metadata = owner("prod"); content = steps }.asset!!
+        assertEquals(listOf(devRunbook.assetId), client.listAssets { agentSpaceId = dev }.items!!.map { it.assetId })
+        assertEquals(listOf(prodRunbook.assetId), client.listAssets { agentSpaceId = prod; assetType = "runbook" }.items!!.map { it.assetId })
+
+        client.deleteAsset { agentSpaceId = prod; assetId = prodRunbook.assetId }
+        assertEquals(listOf(devRunbook.assetId), client.listAssets { agentSpaceId = dev }.items!!.map { it.assetId })
+    }
 }
